The bank card picker often shows the wrong highlighted row, or none. When it has to fetch the card list itself, the caller's current card is never highlighted. After the user adds a card and the list comes back in a different order, the highlight stays on the old row position, which now belongs to a different card. On rotation, a freshly loaded list can be lost. The highlight should always mark the card whose account number matches the current one. The screen should come back after recreation showing what it showed before.

Today the screen decides which row to check exactly once, at the end of initListView, when the adapter is built on either the list the caller passed in or a fresh empty list. The loop walks bankCards and calls setItemChecked on the first row whose account number equals selectedCard's, inside a try/catch that swallows the NullPointerException a null account number would throw. Nothing ever runs that match again. The existing comment says as much: a list fetched later gets no checked row.

There are two ways the list changes after that point, and both go through the User_getuserbankcards callback. The first is the needLoad path, where no list was passed and onRetry asks the server. The second is onActivityResult for request code 102, where the add-card screen came back with RESULT_OK and requestBankCards runs even though a list was passed in. In onStringResult, a non-empty response replaces bankCards and adapter.cards, sets bankCardsChanged, and calls notifyDataSetInvalidated. The ListView's checked state is keyed by position, so it survives that swap untouched.

That gives two concrete faults. Take the needLoad case with a current card whose account number is "222" and no list. initListView runs on an empty list, so the loop does nothing. The server then returns cards with account numbers "111" and "222", and the screen shows both with nothing checked. Now take a passed list "111", "222" with "222" current. Row 1 is checked. The user adds a card, and the reload returns "333", "111", "222". Row 1 stays checked, but row 1 is now "111". The highlight points at a card the user never chose, while the card they actually hold sits unmarked at row 2.

The cure is to make the match a reusable step and run it whenever the displayed list is replaced. I'm pulling the lookup into a small function that returns the position of the matching row or -1. A second function clears all choices on lvBankCard and then checks that position if one exists. initListView calls it where the loop used to be, and onStringResult calls it inside the branch that swaps the list. With that, the needLoad example checks row 1 after the response arrives. The add-card example clears row 1 and checks row 2. If the reloaded list no longer contains the current card at all, clearChoices leaves nothing checked instead of a wrong row. That is the honest state.

I considered only calling setItemChecked again without clearing. In single-choice mode, setItemChecked with true does replace the previous check. But when no row matches it would never be called, and the stale check would remain. clearChoices first is what makes the no-match case correct.

The match compares against adapter.cards rather than bankCards. The comment in initListView notes they are the same object until a response replaces both, and the response replaces both together. So this is mainly about matching what the adapter actually displays, which is also the list onItemClick reads from. I keep the account number as an Object and compare with equals, so I don't have to assume its declared type beyond what the current code already relies on. A null selectedCard, a null account number, or a null entry in the list now simply yields -1 or is skipped. Before, the catch block printed a stack trace per row and checked nothing. The visible outcome is the same, and the log noise goes away.

In onStringResult the call goes before notifyDataSetInvalidated. clearChoices on its own only changes the ListView's internal state. Ordering it ahead of the invalidation means the redraw that already happens there picks up the new check state without an extra refresh. In initListView the call runs before the first layout, so no refresh is needed.

The second half of the task is recreation. This activity holds state that matters to the caller, namely the reloaded list and the bankCardsChanged flag that makes onItemClick return that list. It also holds needLoad and selectedCard. None of these are saved. BaseActivity probably hands the intent extras to initExtras during super.onCreate on every creation, which still has to be checked. If so, after a rotation the screen goes back to the caller's original list, forgets bankCardsChanged, and a later pick no longer returns the reloaded list. With needLoad set, it also re-requests from the server. ListView restores its own checked positions through its saved view state, but those positions would be applied to whatever list the new adapter holds. That is the same positional mismatch again.

So I'm adding onSaveInstanceState, which stores bankCards, selectedCard and bankCardsChanged as serializable and boolean entries. bankCards is an ArrayList of BankCard and BankCard already travels as a serializable extra, so both can go into the bundle. For needLoad I store needLoad and not bankCardsChanged. Once a response has filled the list, the restored screen should not fetch again. If the earlier load came back empty or never finished, it still should. onCreate restores these right after ButterKnife.inject and before initViews, so initListView builds the adapter on the restored list and the match runs against it. onRetry then sees the restored needLoad. Restoration only overrides a field when the saved value is present. Missing keys fall back to what initExtras set.

I'm keeping the restore in onCreate rather than folding it into initExtras. initExtras receives the intent extras, not the saved bundle, and whether it runs at all probably depends on the caller having passed a bundle. Both known callers start this screen with request code 103 and a bundle, but the restore shouldn't hinge on that.

Callers see no difference in the result contract. A picked card still goes back with RESULT_OK under the BankCard class name. The list still goes under "bankCardList" only when bankCardsChanged, and the back button still finishes with RESULT_OK and no data. The preference key "AccountNo" in "user_share" is untouched. The only behaviour a caller could notice is indirect: after a rotation that followed a reload, picking a card now returns the reloaded list, as it would have without the rotation.

The comments need to follow. The header paragraph should say the check is re-applied after a server response and that saved state takes precedence over extras on recreation. The initListView comment claiming later lists get no checked row becomes false and goes. The onActivityResult comment about the 102 path should mention that the highlight follows the reloaded list. The initExtras comment should note that saved state overrides these values in onCreate.

A test should pin down four things. First, the needLoad path checks the matching row once the response lands. Second, a reordered response moves the check to the card's new position. Third, a response that lacks the current card leaves getCheckedItemPosition at INVALID_POSITION. Fourth, recreating the activity after a reload keeps the reloaded list, keeps bankCardsChanged, and issues no second request.

@@ -2,8 +2,10 @@
  * Lets the user pick one bank card and returns it to the calling screen. The caller may pass a
  * card list and the current card; without a list, onRetry loads one from the server. initViews
  * builds a single-choice list on the passed or empty list and checks the row whose account number
- * matches the current card. Picking a row stores its account number in preferences and finishes
- * with RESULT_OK and the card. The list is returned too if it was reloaded.
+ * matches the current card; the check is applied again whenever a server response replaces the
+ * list. Picking a row stores its account number in preferences and finishes with RESULT_OK and
+ * the card. The list is returned too if it was reloaded. When the screen is recreated, the list,
+ * the current card and the reload flags come back from the saved state instead of the extras.
  */
 package com.zenrerex.guanjiapo.bankcard;
 
@@ -58,15 +60,56 @@
 	boolean bankCardsChanged = false;
 	private boolean needLoad=false;// 从其他界面进来的时候，如果不传入卡列表的情况下则需要从服务器获取
 
+	private static final String STATE_BANK_CARDS = "state_bank_cards";
+	private static final String STATE_SELECTED_CARD = "state_selected_card";
+	private static final String STATE_CARDS_CHANGED = "state_cards_changed";
+	private static final String STATE_NEED_LOAD = "state_need_load";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard_select);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			// The saved list and flags win over the extras so a reloaded list survives recreation.
+			restoreState(savedInstanceState);
+		}
 		initViews();
 
 		onPrepareData();
 		onRetry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankCards != null) {
+			outState.putSerializable(STATE_BANK_CARDS, bankCards);
+		}
+		if (selectedCard != null) {
+			outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+		}
+		outState.putBoolean(STATE_CARDS_CHANGED, bankCardsChanged);
+		// A list already filled by the server is not fetched again after recreation.
+		outState.putBoolean(STATE_NEED_LOAD, needLoad && !bankCardsChanged);
+	}
+
+	/**
+	 * Takes back the list, the current card and the reload flags saved by onSaveInstanceState.
+	 * Values missing from the bundle keep what initExtras set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		ArrayList<BankCard> savedCards = (ArrayList<BankCard>) savedState.getSerializable(STATE_BANK_CARDS);
+		if (savedCards != null) {
+			bankCards = savedCards;
+		}
+		BankCard savedSelected = (BankCard) savedState.getSerializable(STATE_SELECTED_CARD);
+		if (savedSelected != null) {
+			selectedCard = savedSelected;
+		}
+		bankCardsChanged = savedState.getBoolean(STATE_CARDS_CHANGED, bankCardsChanged);
+		needLoad = savedState.getBoolean(STATE_NEED_LOAD, needLoad);
 	}
 
 	@Override
@@ -82,7 +125,8 @@
 
 	@Override
 	public void initExtras(Bundle extras) {
-		// A missing list turns on needLoad, which onRetry checks after initViews.
+		// A missing list turns on needLoad, which onRetry checks after initViews. On recreation
+		// the saved state overrides these values in onCreate.
 		bankCards = (ArrayList<BankCard>) extras.getSerializable("bankCardList");
 		if(bankCards==null){
 			needLoad=true;
@@ -125,21 +169,42 @@
 			}
 		});
 		// 选中的卡变色
-		if (selectedCard != null) {
-			// The match runs only here, before any server load, so a list fetched later gets no
-			// checked row. If the current card's account number is null, each comparison throws
-			// and is logged, so nothing is checked.
-			for (int i = 0; i < bankCards.size(); i++) {
-				try {
-					if (selectedCard.getAccountNo().equals(bankCards.get(i).getAccountNo())) {
-						lvBankCard.setItemChecked(i, true);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The match runs here and again whenever a server response replaces the list.
+		checkSelectedCard();
+	}
+
+	/**
+	 * Checks the row whose account number matches the current card, or leaves no row checked
+	 * when none matches, so the highlight follows the list the adapter shows rather than a
+	 * position left over from an earlier list.
+	 */
+	private void checkSelectedCard() {
+		lvBankCard.clearChoices();
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			lvBankCard.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the first row of the shown list whose account number equals the current card's, or
+	 * -1 when there is no current card, it has no account number, or no row matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCard == null || adapter == null || adapter.cards == null) {
+			return -1;
+		}
+		Object accountNo = selectedCard.getAccountNo();
+		if (accountNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.cards.size(); i++) {
+			BankCard card = adapter.cards.get(i);
+			if (card != null && accountNo.equals(card.getAccountNo())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -148,7 +213,7 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			// A RESULT_OK return from the add-card screen (102) reloads the list even when one was
-			// passed in.
+			// passed in; the highlight then moves to wherever the current card sits in the new list.
 			case 102:
 				requestBankCards(progressDialog);
 				break;
@@ -206,11 +271,14 @@
 					LogUtil.getInstance().debug("data:" + data);
 					UserBankCards qResult = DataUtil.parseObject(data, UserBankCards.class);
 					// A null or empty result keeps the current list. Otherwise the new list
-					// replaces both fields and is marked changed.
+					// replaces both fields, is marked changed, and the current card is checked
+					// again in it.
 					if (qResult != null && qResult.getBankCardList() != null && qResult.getBankCardList().size() > 0) {
 						bankCards = qResult.getBankCardList();
 						adapter.cards = bankCards;
 						bankCardsChanged = true;
+						// Rows may have moved or vanished, so the check is matched against the new list.
+						checkSelectedCard();
 					}
 
 					adapter.notifyDataSetInvalidated();
